The magnifier always enlarges by a fixed factor of two. There is no way for the user to change it, and a caller who writes the public `zoom` field gets no redraw. When a second finger lands, the crop handler still receives every multi-finger event, so the rectangle can jump mid-gesture.

A two-finger pinch on the view should change the magnification within sensible bounds and leave the rectangle where it was. The current level should be shown while the pinch lasts. Callers also need a supported way to set and read the level that redraws the view.

Today `onTouchEvent` hands every `MotionEvent` straight to `cropper`, whatever the pointer count. It then compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. A pointer-down or pointer-up carries index bits in `getAction()`, so those events fall into the final `else` branch. There they are treated like moves: the strips are rebuilt and the view is redrawn. How the crop handler reads a second finger still has to be checked, but it is probably written for one pointer. A two-finger touch would then most likely drag the rectangle by whichever pointer it happens to read.

Magnification is the public field `zoom`, fixed at 2f. Nothing in the view ever changes it. A caller assigning a new value sees no effect until something else triggers `invalidate`. The `init` method also gives `borderPaint` a 50 dp text size and centered alignment, yet nothing draws text with it. That looks like a level readout that was planned and never built.

The feature I want is a pinch that changes `zoom`. The standard `ScaleGestureDetector` from `android.view` fits, since the view already imports from that package. If `onScale` returns true, the detector reports the factor relative to the previous callback. Multiplying `zoom` by `getScaleFactor()` on each callback therefore accumulates correctly. The detector is built once in `init`, right after the strips for the initial rectangle, and is fed every event at the top of `onTouchEvent`.

The harder part is keeping the pinch and the rectangle drag apart. I track a `pinching` flag. It is cleared on `ACTION_DOWN`, using `getActionMasked()` so pointer actions compare correctly. It is set the first time an `ACTION_POINTER_DOWN` arrives. At that moment the crop handler has already seen the first finger go down and may be mid-drag. I hand it a copy of the event with its action set to `ACTION_CANCEL`, so it can drop that drag where it stands, and then recycle the copy. Whether the handler treats a cancel as the end of a drag still has to be checked. Canceling is the usual way to take a gesture away from a consumer, and it is far safer than sending a fake `ACTION_UP` at a position the user never released at. Right after the cancel I rebuild the strips from `cropper.getCropRectf()`, in case the handler moved the rectangle on that last event.

While `pinching` is set, events go only to the scale detector. The view redraws and returns true so the rest of the gesture still arrives. The flag is cleared on the final `ACTION_UP` or on `ACTION_CANCEL`, so the next one-finger touch drags the rectangle again. If one finger lifts and the other keeps moving, the rectangle deliberately stays put until every finger is up. That matches the flag's documented lifetime and avoids a jump when the drag would otherwise resume under a different finger. One-finger gestures never set the flag, and they run through the original branch unchanged: forward to `cropper`, rebuild the strips with `updateMaskRects`, then `invalidate`.

I also add `setZoom` and `getZoom`. `setZoom` clamps to `MIN_ZOOM` (1f) and `MAX_ZOOM` (5f), ignores NaN and returns early when nothing changes. Otherwise it stores the value and invalidates. The pinch listener goes through the same setter, so there is one clamping rule. The field stays public and keeps its default of 2f, so anything that reads or writes `zoom` directly still compiles and starts from the same level. Callers that only pass a bitmap and a root view are untouched.

I chose 1 as the lower bound because below it the patch would show more than the rectangle: an outline that claims to magnify would actually shrink. The offset formula in `drawMagnified` would cope arithmetically, but the result makes no sense for a magnifier. At zoom 1 the offset `(w * zoom - w) / 2 / zoom` is 0, and the patch is the rectangle's own pixels. That is a natural floor. The ceiling of 5 keeps the source region from collapsing to a handful of pixels on a small rectangle.

For the readout, a new `drawZoomLabel` draws while `pinching` is true. It writes the level formatted as one decimal plus an "x", using `Locale.US` so the decimal point is stable across locales. The text is centered on the rectangle with the paint that `init` already prepared. The baseline is shifted by half of ascent plus descent from the font metrics, so the text sits vertically in the middle. The method sets the paint style to fill first, because `drawCropHandles` switches that shared paint between stroke and fill. Showing the label only during the pinch keeps the large text off the patch the rest of the time. The up that ends the pinch clears the flag and invalidates, so the label disappears on the next frame.

In `onDraw` the label goes after the handles, so it is the topmost layer. I rewrite the comment about drawing order so it no longer says the handles come last. The class header claimed every event reaches the handler, and the comment at the top of `onTouchEvent` claimed every action ends with rebuilt strips and a redraw. Both are now rewritten to describe the split between dragging and pinching.

Here is an example with the 300 px square from the comment in `init` and the default zoom of 2. Today the patch shift is left + 75, and the patch shows source x from left + 75 to left + 225. A pinch whose accumulated factor reaches 1.5 takes `zoom` to 3.0, and the label reads "3.0x". The shift becomes (900 − 300) / 2 / 3 = 100, so the 300 px patch shows source x from left + 100 to left + 200. That is the central 100 px around the same center, left + 150. Under the present code the same two-finger gesture leaves the patch at 2x and hands both fingers' events to the crop handler.

Clamping is easy to see at the edges. Starting from 2, a pinch factor of 4 would give 8, but the value stops at 5.0. A factor of 0.3 would give 0.6, which rises to 1.0, where the patch equals the unmagnified rectangle. A direct `setZoom(2f)` while zoom is already 2 returns without a redraw.

One edge case is a pinch that starts before the first finger was ever forwarded. That cannot happen, because the first event of any gesture is `ACTION_DOWN`. It always goes to the handler and always clears the flag, even if an earlier gesture was stolen by a parent and never delivered its up. Another is a third finger. `ACTION_POINTER_DOWN` arrives again, but `pinching` is already set, so no second cancel is sent.

A test should pin down several behaviours. It should cover the clamping of `setZoom` at both bounds, the NaN case, and that a one-finger down-move-up sequence reaches the crop handler exactly as before. It should also check that a second pointer-down sends the handler one cancel and nothing more until the final up, and that `pinching` is false after that up. Finally, it should check that the label is drawn only while the flag is set.

@@ -2,9 +2,11 @@
  * Shows a bitmap stretched over the whole view with a movable crop rectangle on top. Four
  * coverPaint strips cover the area outside the rectangle, and the inside shows the rectangle's
  * center magnified by zoom. Eight handle dots mark its corners and edge midpoints. A CropHandler
- * built with the screen size owns the rectangle: onTouchEvent hands it each event, reads the moved
- * rectangle back, rebuilds the strips and redraws. resBitmap must be set before the first draw,
- * because drawMagnified scales it to the view size.
+ * built with the screen size owns the rectangle: onTouchEvent hands it each one-finger event, reads
+ * the moved rectangle back, rebuilds the strips and redraws. A second finger turns the gesture into
+ * a pinch that changes zoom between MIN_ZOOM and MAX_ZOOM instead of moving the rectangle; the
+ * current level is written inside the rectangle while the pinch lasts. resBitmap must be set before
+ * the first draw, because drawMagnified scales it to the view size.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.garvolor.crop.R;
@@ -29,12 +32,26 @@
 import com.cynorel.whiteboardlib.Utils.ScreenUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public class MagnifierView extends View {
     public View rootView;
     public Bitmap resBitmap;
     public Bitmap scaledBitmap;
+    /**
+     * How many times the center of the crop rectangle is enlarged inside it. setZoom and the
+     * two-finger pinch keep it between MIN_ZOOM and MAX_ZOOM and redraw.
+     */
     public float zoom = 2f;
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 5f;
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * True from the second finger going down until the last finger goes up; while it is set the
+     * crop handler gets no events, so the rectangle stays where the pinch started.
+     */
+    public boolean pinching;
     public Paint borderPaint;
     public Paint coverPaint;
     public float handleRadius;
@@ -100,6 +117,16 @@
         // touch, would show no cover.
         updateMaskRects(cropRect);
 
+        // Returning true from onScale makes each scale factor relative to the previous callback,
+        // so multiplying zoom by it accumulates the pinch.
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+
         post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +144,26 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Sets the magnification, clamped to MIN_ZOOM..MAX_ZOOM, and redraws when it changes. NaN is
+     * ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
     }
 
     /**
@@ -136,20 +183,46 @@
         }
 
         // Order matters: the bitmap and magnified patch go first, the cover strips go over the
-        // outside, and the handles go last so they sit above the cover.
+        // outside, the handles go above the cover, and the zoom label, shown only while pinching,
+        // goes last so nothing hides it.
         drawMagnified(cropper.getCropRectf(), canvas);
         canvas.drawRect(leftRect, coverPaint);
         canvas.drawRect(topRect, coverPaint);
         canvas.drawRect(rightRect, coverPaint);
         canvas.drawRect(bottomRect, coverPaint);
         drawCropHandles(cropper.getCropRectf(), canvas);
+        drawZoomLabel(cropper.getCropRectf(), canvas);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action, moves included, ends with rebuilt strips and a redraw. Returning true
-        // keeps the whole gesture coming to this view.
+        // A second finger turns the gesture into a pinch that only changes zoom; until every
+        // finger is lifted the crop handler sees nothing more, so the rectangle does not jump
+        // between fingers. Returning true keeps the whole gesture coming to this view.
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (!pinching && action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinching = true;
+            // The handler already saw the first finger go down; a cancel ends that drag where it
+            // stands.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            cropper.onTouchEvent(cancel);
+            cancel.recycle();
+            updateMaskRects(cropper.getCropRectf());
+        }
+        if (pinching) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            invalidate();
+            return true;
+        }
+        // One-finger actions, moves included, end with rebuilt strips and a redraw.
         cropper.onTouchEvent(event);
         RectF moved = cropper.getCropRectf();
         // press and release also refresh the cover rects
@@ -249,5 +322,21 @@
         }
     }
 
+    /**
+     * While a pinch is running, writes the current zoom, such as "2.5x", in the middle of the crop
+     * rectangle with the text size and alignment set up in init.
+     */
+    public void drawZoomLabel(RectF rectF, Canvas canvas) {
+        if (!pinching) {
+            return;
+        }
+        // drawCropHandles switches the shared paint between stroke and fill, so set it again.
+        borderPaint.setStyle(Paint.Style.FILL);
+        String label = String.format(Locale.US, "%.1fx", zoom);
+        Paint.FontMetrics metrics = borderPaint.getFontMetrics();
+        float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, rectF.centerX(), baseline, borderPaint);
+    }
+
 
 }
